The view code of the offer list screen is harder to read than it needs to be. The state handler mixes `isVisible = false`, `isGone = true` and `isVisible = true` for the same views, so it is not obvious that the empty and list states are exact opposites. The one-time opening of the offer passed in the arguments is nested inside the same branch, and the tap callback casts the same view to `ImageView` twice. Express visibility in one consistent way, keep each concern separate, and cast once. What the user sees and when offers open must stay the same.

The handler for `OfferListViewModel.UiState` sets three views in both the `Empty` and the `OfferList` branch: `loadingLayout`, `emptyListTv` and `offersListId`. It uses two different properties to do it. `Empty` hides the loading layout with `isVisible = false` but hides the list with `isGone = true`, while `OfferList` hides the loading layout with `isGone = true`. In the androidx extensions both assignments set the visibility to `GONE`, so the difference means nothing, yet a reader has to recall that before trusting the code.

Once the flags are put in the same terms, the two branches turn out to be one rule. The loading layout is hidden in both, the empty text is visible exactly when there are no offers, and the list is visible exactly when there are. I want the code to state that rule directly, so I move it into a private `showLoaded(hasOffers: Boolean)` that uses only `isVisible`. The two branches then differ by a single argument, and neither can be adjusted while the other is forgotten.

I considered simply replacing every `isGone = true` with `isVisible = false` in place. That removes the mixed vocabulary, but it leaves two lists of three assignments that a reader must compare by eye to see that they mirror each other. I also considered deriving all three flags from the state at the top of the handler, including `Loading`. That would change behaviour, because `Loading` deliberately touches only the loading layout and leaves the empty text and the list as they were. So the `Loading` branch stays outside the shared function.

Taking the `Empty` state as an example, the present lines set `loadingLayout` to `GONE`, `emptyListTv` to `VISIBLE` and `offersListId` to `GONE`. With `showLoaded(hasOffers = false)`, the assignments are `false`, `!false` and `false`, which give the same three values. For `OfferList`, the present lines produce `GONE`, `GONE` and `VISIBLE`, and `hasOffers = true` produces `false`, `!true` and `true`, which is again the same result. The order of the three assignments also stays as it is.

The second awkward spot is the opening of the offer named in the arguments. It is an `if (offerId != null)` block with a `let` inside it, nested in a `when` branch whose main job is to show a list. I move it into `openOfferFromArguments()`, where a missing id becomes an early `?: return` and the rest reads from top to bottom. The call goes right after `submitList`, where the block sits today, so the list is still submitted before any detail screen is pushed.

The order inside that function matters and must not shift. With an id such as "42" that matches an offer, the code pushes `Screens.OfferDetails(offer, null, null)` and then removes `ARG_OFFER_ID`. With an id that matches nothing, `getOfferIfPossible` returns null, no screen is pushed, and the id is still removed, so a later list state does not try again. When the argument is null, nothing happens at all. An early return on a failed lookup would look tidy here but would skip the removal, so I keep the `let` and leave the removal unconditional. The comment explaining this moves along with the code.

The third spot is the tap callback, which writes `(iv as? ImageView)` once for the drawable and once more inside `Dispatching.mainAsync`. Both casts look at the same reference, so a single local `imageView` holds the result and both uses go through a safe call. If the tapped view is not an `ImageView`, the drawable is still null and nothing is hidden, as now. The push still comes before the dispatched hiding, which the transition probably depends on.

I leave `isInvisible` alone in that callback. It keeps the image's space in the layout, so it is really different from `GONE`, and folding it into the `isVisible` style would make the row collapse. I also keep the safe cast of the list's adapter. Holding the adapter in a fragment property would avoid that cast, but it would also let the adapter outlive the view it is attached to, which is a lifetime question and not a matter of readability.

The only import that changes is `isGone`, which has no remaining use once visibility goes through `isVisible`. Both new functions are private, and `newInstance` keeps its signature, so the screen definition that creates this fragment from an offer id works as before. An existing test reads the rows of the list by its view id, and that view is neither renamed nor filled differently.

A test worth having would drive the fragment through `Empty` and then `OfferList`, and check the visibility of all three views after each one. Another should start with an id that matches no offer, deliver two list states, and confirm that no detail screen is ever pushed. A matching id delivered with two list states should push exactly one. These cases cover the parts that a careless rewrite of this handler would break.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,9 +53,10 @@
         // through Dispatching.mainAsync, after the push.
         binding.offersListId.adapter = OfferListAdapter { offer, iv ->
             val transitionInfo = with(TransitionInfo) { iv.transitionInfo(view as? ViewGroup) }
-            router.push(Screens.OfferDetails(offer, transitionInfo, (iv as? ImageView)?.drawable))
+            val imageView = iv as? ImageView
+            router.push(Screens.OfferDetails(offer, transitionInfo, imageView?.drawable))
             Dispatching.mainAsync {
-                (iv as? ImageView)?.isInvisible = true
+                imageView?.isInvisible = true
             }
         }
 
@@ -75,32 +75,39 @@
                 // visibility they had before.
                 binding.loadingLayout.isVisible = true
             }
-            OfferListViewModel.UiState.Empty -> {
-                binding.loadingLayout.isVisible = false
-                binding.emptyListTv.isVisible = true
-                binding.offersListId.isGone = true
-            }
+            OfferListViewModel.UiState.Empty -> showLoaded(hasOffers = false)
             is OfferListViewModel.UiState.OfferList -> {
-                binding.loadingLayout.isGone = true
-                binding.emptyListTv.isGone = true
-                binding.offersListId.isVisible = true
+                showLoaded(hasOffers = true)
 
                 // If the adapter is not an OfferListAdapter, the list is not submitted.
                 val adapter = binding.offersListId.adapter as? OfferListAdapter
                 adapter?.submitList(uiState.offerList)
 
-                // Open the offer passed in the arguments only once
-                val offerId = arguments?.getString(ARG_OFFER_ID)
-                if (offerId != null) {
-                    // If no offer matches the id, nothing is pushed, but the id is still removed,
-                    // so later list states never retry it.
-                    viewModel.getOfferIfPossible(offerId)?.let { offer ->
-                        router.push(Screens.OfferDetails(offer, null, null))
-                    }
-                    arguments?.remove(ARG_OFFER_ID)
-                }
+                openOfferFromArguments()
             }
         }
+    }
+
+    // Hides the loading layout and shows either the list or the empty text in its place, never
+    // both of them.
+    private fun showLoaded(hasOffers: Boolean) {
+        with(binding) {
+            loadingLayout.isVisible = false
+            emptyListTv.isVisible = !hasOffers
+            offersListId.isVisible = hasOffers
+        }
+    }
+
+    // Opens the offer passed in the arguments only once. Does nothing if there is no offer id.
+    private fun openOfferFromArguments() {
+        val offerId = arguments?.getString(ARG_OFFER_ID) ?: return
+
+        // If no offer matches the id, nothing is pushed, but the id is still removed,
+        // so later list states never retry it.
+        viewModel.getOfferIfPossible(offerId)?.let { offer ->
+            router.push(Screens.OfferDetails(offer, null, null))
+        }
+        arguments?.remove(ARG_OFFER_ID)
     }
 
     companion object {
